Pages opened with the show_loading argument get a rotating spinner while they first load. When such a page is later told to refresh through WebViewRefreshEvent, it reloads with no spinner, so the user sees stale or blank content and no sign of activity. Bring the same spinner back for that reload. Pages opened without show_loading should refresh exactly as they do now.

scrollNestedToTop does two jobs at once. It configures loadingAnimator (a duration of 1000, linear interpolation, infinite repeat and an update listener that sets customImageView.rotation), and it also makes progressParent visible and starts the animator. reCheckParams, the handler for WebViewRefreshEvent, only calls onUrlLoaded(url) and then getWebView().reload(). Nothing in that handler touches progressParent or loadingAnimator, so once the first load has finished and the spinner has been hidden, a refresh gives no custom loading feedback.

The obvious shortcut is to call scrollNestedToTop from reCheckParams, but that function calls addUpdateListener every time it runs. After three refreshes the animator would carry four listeners, each setting the same rotation on every frame. So I split the function: the configuration stays in scrollNestedToTop, and the part that hides the standard progress bar, shows progressParent and starts the animator moves into a private helper. scrollNestedToTop calls that helper last, so the first load still ends with the spinner visible and turning. reCheckParams calls the helper alone. The alternative of clearing the listeners and configuring everything again would also work, but it repeats setup that never changes.

The refresh must respect the same opt-in, so reCheckParams reads show_loading from arguments with a fallback to false. Take a page opened with show_loading set to true whose spinner has already been hidden. Today a WebViewRefreshEvent leaves progressParent hidden during the reload; with the change progressParent becomes View.VISIBLE and the rotation runs again from 0f. For a page with show_loading false, or with no arguments at all, the condition is false and the handler goes straight from onUrlLoaded to reload as before. This matters because scrollNestedToTop has probably never run for those pages, so the animator would have no listener and the image would not be set.

A refresh can also arrive while the first load is still spinning. Calling start() on a running animator would restart it and make the image jump back to 0f, so the helper starts it only when isStarted is false. I show the spinner before calling reload(), so that a hide request caused by the new load cannot come before the show. Hiding probably stays with the existing HideLoadingEvent subscriber, which the reloaded page should trigger again just as it did on its first load. I still have to check that such pages send it on every load, because the animation repeats until it is cancelled.

A test should open the fragment with show_loading true, hide the spinner, post a WebViewRefreshEvent and check that progressParent is visible and loadingAnimator is started. It should repeat the refresh and confirm that the animator's start time is not reset while it is running. A second case with show_loading absent should confirm that progressParent is left alone and the page is still reloaded. BuzzBrowserActivity and BuzzBrowserV2Activity construct the fragment with no constructor parameters, and that does not change.

@@ -154,13 +154,12 @@
     }
 
     /**
-     * Swaps the standard progress bar for an image that turns through 0 to 360 degrees once per
-     * second and repeats until cancelled.
+     * Sets up an image that turns through 0 to 360 degrees once per second and repeats until
+     * cancelled, then shows it for the first load. The update listener is added here, so later
+     * loads call showLoadingSpinner instead of running this setup again.
      */
     private fun scrollNestedToTop() {
-        this.setProgressVisible(false)
         customImageView.setImageResource(R.drawable.browser_loading)
-        progressParent.visibility = View.VISIBLE
         loadingAnimator.duration = 1000
         loadingAnimator.interpolator = LinearInterpolator()
         loadingAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -168,7 +167,20 @@
             val value = it.animatedValue as Float
             customImageView.rotation = value
         }
-        loadingAnimator.start()
+        showLoadingSpinner()
+    }
+
+    /**
+     * Swaps the standard progress bar for the spinner prepared by scrollNestedToTop.
+     */
+    private fun showLoadingSpinner() {
+        this.setProgressVisible(false)
+        progressParent.visibility = View.VISIBLE
+        // A refresh may arrive while the spinner is still turning; restarting it would make the
+        // image jump back to 0 degrees.
+        if (!loadingAnimator.isStarted) {
+            loadingAnimator.start()
+        }
     }
 
     /**
@@ -284,6 +296,13 @@
         onUrlLoaded(url)
         // Runs the cookie copy again for the current URL before reloading, so the reloaded request
         // carries the copied cookies.
+
+        // Pages that asked for the spinner on their first load get it again for the reload; it is
+        // shown first so that a hide event from the new load cannot come before it.
+        val shouldShowProgress = arguments?.getBoolean("show_loading", false) ?: false
+        if (shouldShowProgress) {
+            showLoadingSpinner()
+        }
         getWebView().reload()
     }
 
